Paging in the machine-parts list goes wrong at both ends. Pulling up before the first page has arrived asks for page 1 as a load-more. That appends a second copy of the first twenty items and pushes the page counter past page 2, so page 2 is never fetched. At the other end, the list never notices it has reached the last page: every further pull-up asks for the next page number, even after a short or empty page. Load-more should only run once the first page is in, and it should stop at the last page until the next refresh.

The fragment keeps one `page` counter for load-more. It starts at 1. A page-1 reply with request code 1 sets it to 2. Each load-more reply with code 2 appends its items and runs `page++`. The load-more listener sends whatever `page` holds at that moment, with code 2, and then closes the indicator after 1500 ms. Nothing checks whether a first page has come back yet or whether there is anything left to fetch.

That causes two separate faults. The first is at the start. Until a code-1 reply arrives, `page` is still 1, so an early pull-up sends page 1 under code 2. Suppose the code-1 reply lands first: it fills `mLike` with 20 items and sets `page` to 2. Then the code-2 reply appends the same 20 items and bumps `page` to 3. The list now holds 40 rows with every item twice, and the next load-more asks for page 3, so page 2 is skipped for good. If the order is reversed, the code-1 reply clears the duplicates and `page` ends up at 2. The same thing happens when a page-1 reply comes back with a null list, because `page` then stays at 1.

The second fault is at the end. `page++` runs for any non-null list, including an empty one. Say the server has 27 items. Page 1 brings 20, and load-more with page 2 brings 7, leaving `page` at 3. Under the present lines, the next pull-up sends page 3, gets an empty list and moves `page` to 4. The one after sends 4, and so on. Every gesture makes a pointless request and the counter drifts further from anything meaningful.

I fix both inside the fragment's own paging state. I add a boolean `mNoMore` and gate the load-more listener on it. When `page` is below 2 (no first page is in yet) or `mNoMore` is set, the listener closes the indicator at once with `finishLoadmore(0)` and returns without sending anything. Otherwise it behaves as before. Every request already asks for 20 items, so a reply shorter than 20 marks the last page. The code-1 branch sets `mNoMore` from the size of its list, which also clears the flag on every refresh that returns a full page. The code-2 branch sets `mNoMore` from its size as well, and when the list is empty it stops before touching `mLike` or `page`. With the 27-item example, page 2 brings 7, `page` becomes 3 and `mNoMore` becomes true, so the next pull-up sends nothing. A later refresh that returns a full page of 20 clears the flag again.

I considered switching off load-more in the layout itself instead. But the file only drives `SmartRefreshLayout` through its listeners, `finishLoadmore` and `finishRefresh`, and the flag is reset precisely where `page` is reset. Keeping both pieces of state side by side in `success` keeps them from disagreeing. Blocking early load-more is also better than trying to repair duplicates after they arrive. The reply carries nothing that says which page it was for, so a stale code-2 reply cannot be told apart once it lands.

Some edge cases. A page-1 reply with a null list still changes nothing, so `page` stays at 1 and load-more stays off until a refresh succeeds; that is the safe outcome. A first page of exactly 20 items followed by an empty page 2 leaves `page` at 2 and sets `mNoMore`, so no page 3 request goes out. The odd `mLike.size() == 1` empty-view calls and the fixed 1500 ms close for real requests are outside this problem, and I leave them alone.

The comments have to follow. The note on `page` now says it only advances when a load-more page brings items, and that load-more does nothing while it is still 1. The code-2 comment no longer claims that every non-null reply moves `page` on.

A test should pin down several things. A load-more before any code-1 reply sends no request. With pages of 20 and then 7 items, `page` ends at 3 and a third pull-up sends nothing. An empty code-2 reply leaves `page` unchanged. A code-1 reply with 20 items re-enables load-more after the end was reached.

@@ -58,10 +58,16 @@
     private String mCate3 = "";
     private PeiJianLikeAdapter2 mAdapter;
     /**
-     * Next page for load-more: a page-1 reply sets it to 2, and each appended page adds one, e.g.
-     * load-more sends 2, its reply makes it 3, and the next load-more sends 3.
+     * Next page for load-more: a page-1 reply sets it to 2, and each appended page that brings
+     * items adds one, e.g. load-more sends 2, its reply makes it 3, and the next load-more sends 3.
+     * While it is still 1 no first page has arrived, and load-more sends nothing.
      */
     private int page = 1;
+    /**
+     * Set once a reply brings fewer than the 20 items every request asks for, meaning there is no
+     * further page; load-more then sends nothing until a page-1 reply clears it again.
+     */
+    private boolean mNoMore = false;
     @Override
     protected void initListener() {
         setShowDialog(false);
@@ -82,6 +88,12 @@
         });
         mAdapter.setEmptyView(GetView.getView(R.layout.layou_nocoupons, getContext(), R.mipmap.shoucang_nodata, "暂无数据"));
         refrelayout.setOnLoadmoreListener(layout -> {
+            // Asking before page 1 is in would append page 1 a second time, and after a short
+            // page there is nothing left to fetch.
+            if (page < 2 || mNoMore) {
+                refrelayout.finishLoadmore(0);
+                return;
+            }
                 CommonApi.getInstance().machine(mCate2, mCate3, page, 20, this,2);
             // Closes the loading indicator after a fixed 1500 ms, whether or not the reply has
             // arrived by then.
@@ -115,6 +127,8 @@
                     mLike.clear();
                     mLike.addAll(mJiXiePeiJIanBean.getDataX().getList());
                     page = 2;
+                    // A short first page is also the last one; a full one allows load-more again.
+                    mNoMore = mJiXiePeiJIanBean.getDataX().getList().size() < 20;
                     if (mLike.size() == 1) {
                         mAdapter.setEmptyView(true,GetView.getView(R.layout.layou_nocoupons,getContext(), R.mipmap.shoucang_nodata,"暂无数据"));
                     }
@@ -123,10 +137,16 @@
                 break;
 
             case 2:
-                // Load-more reply: appends to the existing items and moves page on by one; as with
-                // code 1, a null list changes nothing.
+                // Load-more reply: appends to the existing items and moves page on by one when the
+                // page brought items; an empty page leaves items and page as they are. A page
+                // shorter than 20 marks the end. As with code 1, a null list changes nothing.
                 JiXiePeiJIanBean2  mJiXiePeiJIanBean2 = (JiXiePeiJIanBean2) base;
                 if (mJiXiePeiJIanBean2.getDataX().getList() != null) {
+                    int count = mJiXiePeiJIanBean2.getDataX().getList().size();
+                    mNoMore = count < 20;
+                    if (count == 0) {
+                        break;
+                    }
                     mLike.addAll(mJiXiePeiJIanBean2.getDataX().getList());
                     page++;
                     if (mLike.size() == 1) {
